The music diary upload misreads the server's reply. A reply that carries the id with surrounding whitespace, such as a trailing newline, is treated as a failure. The diary then gets no id and is never shared, cached or refreshed. A reply of 0 is the opposite case. The server accepted nothing, yet the diary is still shared silently, given a cached image and refreshed as if it were saved. A negative reply is stored as the diary's id. Finally, a failure while sharing or copying the image is logged as a parse failure and stops the diary views from refreshing.

Only a positive id should count as success. Any other reply should leave the diary untouched. After a success, a failed share or image copy should not stop the rest.

The task posts the diary and then takes the body returned by CommonFunction.upLoadFile as the new diary id. Everything after that point sits in one try block: the parse, storing the id, the silent share, copying the artist image under the diary's cache key, and both refresh calls. One catch logs every exception as "解析音乐日记Id失败". So a single block is trying to do two unrelated jobs. It decides whether the upload worked, and it catches whatever the follow-up work throws. It does neither job well.

The parse itself is strict. Integer.parseInt rejects any whitespace, so a body of "1523\n" throws NumberFormatException. Control jumps to the catch, and a diary the server did accept is left without its id. It never enters Constant.musicDiarySparseArray, is never shared, gets no cached image, and neither MusicDiary.refreshMusicDairy nor MusicDiaryFragment.refreshMusicDiary runs. A null result from upLoadFile takes the same path, because parseInt(null) throws as well.

The zero case fails in the other direction. The existing comment already says it: an id of 0 is not stored, but the steps after the if still run. The server answered 0, which can only mean no diary was created. Even so, the share still goes out when delayShare and Constant.synchronizeShareSinaMicroBlog are both set. The image is copied under getMusicDiaryImageCacheName and written to getLocalMusicDiaryImageUrl. Both key names probably derive from the diary id, so the image lands under a key built from an id that does not exist. Both refreshes then run as if the save had worked.

A negative reply is worse still. Because the guard is musicDiaryId!=0, a reply of "-1" passes it. The diary gets id -1 via setMusicDiaryId, and -1 is put into the sparse array as a known diary. No real diary has a negative id, so a negative reply is an error code, not an identifier.

The last flaw comes from the shared catch. If slientShare or saveImageToSdcard throws, the refresh calls below it are skipped and the log says the id could not be parsed. By then the id has already been parsed and stored. The diary exists on the server and in memory, but the views stay stale, and the log points at the wrong cause.

I want one rule for deciding success. The reply, with surrounding whitespace trimmed, must parse to a positive integer. Anything else counts as failure: null, non-numeric, zero or negative. On failure the task logs and returns without touching the diary, the sparse array, the share, the image cache or the views. That matches what an unparseable reply already does today, extends it to 0 and negatives, and keeps the two kinds of bad reply consistent.

I put the decision in a small private static helper that returns the id, or 0 for failure. That keeps run readable and gives one place to test. It checks for null before calling trim, so a missing reply cannot throw. For a non-numeric reply it logs with the existing "解析音乐日记Id失败" tag and the exception text, so that message keeps its meaning: the reply could not be read. In run, a 0 from the helper logs a separate upload-failed message, passing the raw reply through String.valueOf so null prints as "null", and then returns. The return only leaves run, and the surrounding musicDiary != null check has nothing after it, so nothing else is skipped.

I considered just adding trim and widening the guard to musicDiaryId>0 inside the existing try. That fixes the padded and negative replies. But it still lets a 0 reply share and cache, unless I also nest every later step inside the if. It also keeps the catch that mislabels share and image failures. Splitting the parse out and narrowing each try to the step it protects fixes all of these in one shape.

On the success path the order stays as it is. The id is logged under "日记Id", set on the diary and put in the sparse array. Then the conditional share runs, then the image copy, then the two refreshes. The share call gets its own try and catch with its own error tag. The image copy moves into a private method that wraps its whole body the same way. A failing share therefore no longer prevents the image copy, and neither of them prevents the refreshes, which now run whenever the id is valid. I leave the refresh calls unguarded, no longer inside the old try, because there is nothing after them to protect.

The image step keeps its logic unchanged. It looks up the bitmap under CommonFunction.handleArtistName of the singer name, and if there is one, puts it under the diary's cache key and saves it to the diary's local path. Its explanatory comment moves onto the new method as a doc comment. The class header also describes the old reply handling, so I rewrite its last sentences. They now say that only a positive id counts, that any other reply ends the task, and that a failed share or image copy no longer stops the refresh. The inline comment above the parse described the old fall-through on 0, which would become false, so it goes as well.

Two worked examples show the difference. Take a reply of "1523\n". Today it throws in parseInt, is logged as a parse failure, and leaves the diary with no id and no refresh. Afterwards the helper trims it to 1523, which is stored on the diary and in the sparse array, and the share, image and refresh steps all run. Take a reply of "0" with delayShare true and synchronized sharing on. Today slientShare is called, the image is cached under the diary key, and both refreshes fire. Afterwards the helper returns 0, the task logs the upload failure with "0", and it returns before any of those steps. A reply of "-1" today ends with the diary holding id -1; afterwards it is handled exactly like "0".

Callers are unaffected. startThread keeps its signature and still queues a new task on the cached pool, and the MusicFunction call that passes a diary and the delayShare flag works as before. Nothing changes in what is sent: the JSON under "UsersMusicDiary", the voice file choice and the XSongInfo upload all stay as they are. The only difference is in what the client does with the reply.

Tests should focus on the helper and on the branch in run. For the helper: "1523", " 1523 " and "1523\n" give 1523. null, "", "abc", "0" and "-5" give 0. "2147483648" overflows and gives 0 rather than throwing. For run, with a stubbed upload: a reply of 0 must leave the diary's id untouched, add nothing to musicDiarySparseArray, and reach neither slientShare nor either refresh. A positive reply where slientShare throws must still reach the image copy and both refresh calls.

@@ -3,8 +3,10 @@
  * the reply. startThread wraps the diary and a share flag in a task and queues it on the cached
  * thread pool. run picks a high-resolution logo and uploads the song details when a base song
  * exists. It then posts the diary as JSON under "UsersMusicDiary", together with an optional voice
- * recording. The reply is parsed as the new diary id, after which the entry may be shared
- * silently, its artist image is cached and stored, and the diary views are refreshed.
+ * recording. The reply, with surrounding whitespace ignored, must be a positive diary id; any other
+ * reply counts as a failed upload and the task stops without changing the entry. After a success
+ * the entry may be shared silently, its artist image is cached and stored, and the diary views are
+ * refreshed; a failed share or image copy no longer stops the refresh.
  */
 package com.prividor.MusicClient.Tool.Thread;
 
@@ -47,6 +49,23 @@
 	public static void startThread(MusicDiary musicDiary,boolean delayShare){
 		instance=new UploadMusicDiaryThread(musicDiary,delayShare);
 		PriviDorThreadPool.getThreadPool().addCachedTask(instance);
+	}
+
+	/**
+	 * Reads the server reply as the new diary id. Surrounding whitespace is ignored; a missing,
+	 * non-numeric, zero or negative reply gives 0, which means the upload was not accepted.
+	 */
+	private static int parseMusicDiaryId(String result) {
+		if (result == null) {
+			return 0;
+		}
+		try {
+			int musicDiaryId = Integer.parseInt(result.trim());
+			return musicDiaryId > 0 ? musicDiaryId : 0;
+		} catch (NumberFormatException e) {
+			DebugFunction.error("解析音乐日记Id失败", e.toString());
+			return 0;
+		}
 	}
 
 	@Override
@@ -111,33 +130,43 @@
 			params.put("UsersMusicDiary", json);
 			// The response body is read as the new diary id in decimal.
 			String result = CommonFunction.upLoadFile(params, uploadFile);
-			try{
-				// A non-numeric reply throws here and jumps to the catch, so sharing, image
-				// caching and both refreshes are skipped. An id of 0 is not stored, but the steps
-				// after this if still run.
-				int musicDiaryId=Integer.parseInt(result);
-				if (musicDiaryId!=0) {
-					DebugFunction.log("日记Id", musicDiaryId+"");
-					musicDiary.setMusicDiaryId(musicDiaryId);
-					Constant.musicDiarySparseArray.put(musicDiaryId, true);
+			int musicDiaryId=parseMusicDiaryId(result);
+			if (musicDiaryId==0) {
+				// The server created no diary, so the entry is neither stored, shared, given a
+				// cached image nor refreshed.
+				DebugFunction.error("上传音乐日记失败", String.valueOf(result));
+				return;
+			}
+			DebugFunction.log("日记Id", musicDiaryId+"");
+			musicDiary.setMusicDiaryId(musicDiaryId);
+			Constant.musicDiarySparseArray.put(musicDiaryId, true);
+			if (delayShare&&Constant.synchronizeShareSinaMicroBlog) {
+				try{
+					ThirdPlatformFunction.slientShare(0, musicDiary, null);
+				}catch(Exception e){
+					DebugFunction.error("同步分享音乐日记失败", e.toString());
 				}
-				if (delayShare&&Constant.synchronizeShareSinaMicroBlog) {
-					ThirdPlatformFunction.slientShare(0, musicDiary, null);
-				}
-				// The artist image cached under the normalised singer name is copied under the
-				// diary's cache key and written to its local path, so the diary has an image
-				// without fetching it again.
-				String cacheName=CommonFunction.handleArtistName(musicDiary.getSingerName());
-				Bitmap cacheBitmap=ImageCache.getInstance().get(cacheName);
-				if (cacheBitmap!=null) {
-					ImageCache.getInstance().put(musicDiary.getMusicDiaryImageCacheName(), cacheBitmap);
-					ImageFunction.saveImageToSdcard(musicDiary.getLocalMusicDiaryImageUrl(), cacheBitmap, true);
-				}
-				MusicDiary.refreshMusicDairy(musicDiary);
-				MusicDiaryFragment.refreshMusicDiary();
-			}catch(Exception e){
-				DebugFunction.error("解析音乐日记Id失败", e.toString());
 			}
+			cacheMusicDiaryImage();
+			MusicDiary.refreshMusicDairy(musicDiary);
+			MusicDiaryFragment.refreshMusicDiary();
+		}
+	}
+
+	/**
+	 * Copies the artist image cached under the normalised singer name to the diary's cache key and
+	 * writes it to the diary's local path, so the diary has an image without fetching it again.
+	 */
+	private void cacheMusicDiaryImage() {
+		try{
+			String cacheName=CommonFunction.handleArtistName(musicDiary.getSingerName());
+			Bitmap cacheBitmap=ImageCache.getInstance().get(cacheName);
+			if (cacheBitmap!=null) {
+				ImageCache.getInstance().put(musicDiary.getMusicDiaryImageCacheName(), cacheBitmap);
+				ImageFunction.saveImageToSdcard(musicDiary.getLocalMusicDiaryImageUrl(), cacheBitmap, true);
+			}
+		}catch(Exception e){
+			DebugFunction.error("缓存音乐日记图片失败", e.toString());
 		}
 	}
 
